When a server answers the browse search but its sender has no resolved host name, it can appear in the list as a blank entry. Choosing it fills in an empty server name. Such servers should be listed by their address so they can still be used.

reportServer takes the sender string, cuts it at the first '/', and lists whatever comes before the slash. If there is no slash, it lists the whole string. The sender is probably formatted like an address's own text, "name/address". When no host name is known, that text starts with the slash, as in "/192.168.1.20". In that case slash is 0, substring(0, slash) is the empty string, and the list gains a blank line. The caller copies getSelectedHost() into the name field after OK. The dialog only treats OK as valid when something is selected, and an empty string counts as a selection, so the user gets an empty server name.

The fix is to take the name part when there is one and fall back to the address after the slash when the name part is empty. I put this in a small private static helper next to reportServer rather than growing the conditional expression inside hosts.add. That keeps the three cases (no slash, leading slash, name before slash) readable in one place. Preferring the name when present keeps today's behaviour for every sender that already works, and OK keeps returning the same text for those. I don't switch to always using the address, because the listed names are what users see and type today.

One edge case remains. A degenerate sender of just "/" would still produce an empty string, so reportServer also refuses to list an empty host. Senders without a slash, such as "10.0.0.5", stay as they are. The company and platform checks on the reply are untouched. A test should feed reportServer a valid family reply with the senders "/192.168.1.20", "router1/192.168.1.20", "10.0.0.5" and "/", and check the list contents.

For a valid reply from "/192.168.1.20", the present code lists "" and the new code lists "192.168.1.20". From "router1/192.168.1.20", both list "router1". From "/", the present code lists "" and the new code lists nothing.

@@ -91,9 +91,11 @@
 		// The second word is upper-cased before lookup, so "r100" and "R100" find the same
 		// platform; a null id means an unknown platform.
 		String id = PlatformDatabase.getIDFromName(tokens.nextToken().toUpperCase());
-		int slash = server.indexOf('/');
-		if (id != null && info.getDirectoryName().equalsIgnoreCase(PlatformDatabase.getFamilyFromID(id)))
-			hosts.add(slash < 0 ? server : server.substring(0, slash));
+		String host = hostName(server);
+		// An empty host could not be connected to, so it is never listed.
+		if (host.length() > 0 && id != null
+				&& info.getDirectoryName().equalsIgnoreCase(PlatformDatabase.getFamilyFromID(id)))
+			hosts.add(host);
 	}
 
 	public void searchComplete(int code, String reason) {
@@ -109,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * @return the name before the slash of a "name/address" sender, or the address after it when
+	 *         the name is empty, as in "/10.0.0.5"; a sender without a slash is returned whole.
+	 */
+	private static String hostName(String server) {
+		int slash = server.indexOf('/');
+		if (slash < 0)
+			return server;
+		if (slash == 0)
+			return server.substring(1);
+		return server.substring(0, slash);
+	}
+
 	// ===========================================================================
 	// DATA MEMBERS
 
